isImeShow is meant to tell whether the soft keyboard is on screen, but it only reports whether some view is active for the input method. After the user dismisses the keyboard while an input field keeps focus, it still answers true, so code relying on it acts on a keyboard that is gone. For an activity, or a context wrapping one, the answer should reflect what is really showing in that window, with system bars not mistaken for a keyboard. Contexts without an activity should keep today's answer, and existing calls must compile unchanged.

The method isImeShow promises, in its name and its comment, to say whether the input method is being shown. What it does is fetch the InputMethodManager and return isActive(). The comment above that call already admits that this is a different question: isActive() says whether any view is currently active for the input method, not whether a keyboard is on the screen. The trailing remark on the same line then claims the opposite, that true means the keyboard is open.

The two questions part ways in a very ordinary situation. A user taps an input field, types, and presses back to dismiss the keyboard. The field normally keeps input focus, so it stays the active view for the input method and isActive() goes on returning true. A caller who asks in order to decide whether to hide the keyboard, or to toggle it, gets the wrong answer. With a toggle that is worse than useless, since flipping a keyboard that is already hidden brings it back.

InputMethodManager has no public query for visibility that I can rely on, so the answer has to come from the window. When a keyboard comes up, the visible display frame of the window shrinks, while the decor view normally keeps its full height. Comparing the decor height with the height of the visible frame therefore shows how much is taken away. View.getWindowVisibleDisplayFrame has been in the platform from early on, so this needs no version check and no new library.

System bars also take space from that frame, so any difference above zero is not good enough. I want a threshold that sits above a status bar plus a navigation bar and below a status bar plus any normal docked keyboard. A density-independent 150 does that: the usual bars add up to roughly 72, and keyboards are commonly 200 or more before the bars are counted. I keep it as a named constant with its reason beside it, because a bare number in the comparison would invite someone to tune it blindly.

Take a window 1920 pixels high at density 3, with a field focused and the keyboard dismissed. The visible frame runs from 72 to 1776, which is 1704 high, so 216 pixels are taken. The limit is 150 times 3, or 450, and the new answer is false. The present code returns true here, since the field is still active. Now raise the keyboard so that the frame ends at 996: the frame is 924 high, 996 pixels are taken, and the answer is true. The present code says true for that case as well, so the two states cannot be told apart today.

I considered measuring only at the bottom, as the bottom edge of the decor view on screen minus the bottom of the visible frame. That would leave the status bar out of the sum, but it needs the decor position from getLocationOnScreen. When a window pans instead of resizing, that position probably moves with the pan, and the measured gap would shrink just when the keyboard is up. Assuming the window starts at the top of the screen is no better, as it fails for the lower half of a split screen. Comparing two heights needs neither position, at the price of including the status bar, which the threshold allows for.

The parameter is a Context, and I keep it that way so that every existing call compiles. Measuring needs a window, though, so I have to find the activity behind the context. A view's context is often a themed wrapper around the activity and not the activity itself, so a plain instanceof check on the argument would miss it. Walking the ContextWrapper chain until an Activity turns up covers both cases, and it ends with null for an application context, whose chain contains no activity.

For such a context there is no window to measure, and I keep the isActive() answer. Returning false would be a silent change for anyone passing an application context, and throwing would be a harsher one. The method comment has to state the limit plainly, so that nobody takes that result for real visibility. A null context still fails on getSystemService, just as it does now.

An activity whose decor view does not exist yet, or is not attached to a window, cannot have a keyboard over it. There I return false without measuring. I use peekDecorView so that merely asking the question does not force the decor to be created. This is a small change of result as well: today such an activity could get true because of some other active view.

Some layouts stay outside what this measurement can see. A floating or very low keyboard takes little or nothing from the frame and is reported as not shown. An activity styled as a small dialog has a decor shorter than the frame, so the difference may come out negative and the answer is false. The full-screen editing mode that some input methods use in landscape still has to be checked on a device, because it may not shrink the frame. I accept these limits for ordinary full-height windows, where the present answer is plainly wrong.

Callers in HouseOwnerActivity and SearchAreaActivity use the helpers that hide and show the keyboard, and I leave those alone. The toggles also keep acting on the input method's own state. The opening comment of the class speaks of everything going through InputMethodManager, so it needs a sentence saying that the query measures the window when it can.

A test should pin the case that is wrong now: an activity with a focused field, with the keyboard shown and then dismissed, must give true and then false. The same pair should hold when the activity is passed inside a ContextWrapper. A window with both system bars and no keyboard must give false, and so must an activity with no decor yet. With an application context, the result should equal isActive(). The shown and dismissed cases need a device or emulator, since the visible frame comes from the window system.

@@ -3,12 +3,16 @@
  * for a whole activity window or a specific view. Hiding needs a window token, taken from the
  * decor view or from the given view; showing needs a focused view, which is why showSoftInput
  * requests focus after a short delay. The toggle helpers flip the current keyboard state rather
- * than setting it, so calling one twice returns to where it started.
+ * than setting it, so calling one twice returns to where it started. The query does not rely on
+ * InputMethodManager when it can reach an activity: it measures how much of the window is taken
+ * away, because the manager only knows which view is active, not whether a keyboard is visible.
  */
 package com.employee.ygf.nModle.projectUtils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +21,13 @@
 import android.widget.EditText;
 
 public class JianPanUtils {
+    /**
+     * 判定软键盘显示的最小遮挡高度，单位dp
+     */
+    // Status bar and navigation bar together usually take about 72dp, while a docked keyboard
+    // alone is commonly 200dp or more, so this value separates the two.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 150;
+
     /**
      * 隐藏软件盘
      */
@@ -52,14 +63,28 @@
 
     /**
      * 判断输入法是否显示着
+     *
+     * @param context Activity，或包装了Activity的Context
+     * @return true表示软键盘正显示在该Activity的窗口上；
+     * 如果context中找不到Activity，则只表示输入法是否处于激活状态
      */
     public static boolean isImeShow(Context context) {
-        boolean isOpen = false;
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        // isActive() with no argument reports whether any view is currently active for the input
-        // method, which is not the same as the keyboard being visible on screen.
-        isOpen = imm.isActive();//isOpen若返回true，则表示输入法打开
-        return isOpen;
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an activity there is no window to measure. isActive() only reports whether
+            // any view is currently active for the input method, which is not the same as the
+            // keyboard being visible on screen.
+            InputMethodManager imm =
+                    (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            return imm.isActive();
+        }
+        // A window without a decor view, or one that is not attached, has no keyboard over it.
+        View decor = activity.getWindow().peekDecorView();
+        if (decor == null || decor.getWindowToken() == null) {
+            return false;
+        }
+        float density = decor.getResources().getDisplayMetrics().density;
+        return getHiddenHeight(decor) > MIN_KEYBOARD_HEIGHT_DP * density;
     }
 
 
@@ -123,6 +148,17 @@
         imm.showSoftInput(view, 0);
     }
 
+
+    /**
+     * 窗口中被系统栏和软键盘占用的高度，单位px
+     */
+    private static int getHiddenHeight(View decor) {
+        // Only heights are compared, so the result depends neither on where the window sits on
+        // screen nor on how far it is panned to keep the focused view visible.
+        Rect visible = new Rect();
+        decor.getWindowVisibleDisplayFrame(visible);
+        return decor.getHeight() - visible.height();
+    }
 
     private void hideKeyboard(IBinder token) {
     }
@@ -170,4 +206,19 @@
             }, 300);
         }
     }
+
+    /**
+     * 从Context中逐层查找Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        // The context of a view is often a themed wrapper around the activity, so the chain of
+        // base contexts is followed until an activity turns up or the chain ends.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
